Once a task has been posted to one of our threads there is no way to take it back, even though every post is recorded in a cache that is commented as being for deletion. A delayed task whose purpose has gone still runs and still fires its callback.

Callers should be able to withdraw a task that has not started, covering every time it was posted, or withdraw everything waiting on one thread type, and learn how many posts were withdrawn. A withdrawn post must run neither task nor callback. Started tasks and ordinary posting stay as they are.

The cache is half of a feature. Its comment says it exists for deletion, and each post stores the wrapped runnable together with its thread type. The only thing the lines around it ever do with an entry is remove it when the wrapped runnable starts. Nothing turns an entry into a withdrawal, so a caller who posts with a delay of 5000 has to live with the task running five seconds later.

The caller cannot work around this with a handler of its own. What goes into the queue is finalTask, not the task that was passed in, and a handler matches queued callbacks by the object that was queued. The caller never receives finalTask, so the withdrawal has to live in this class, where the link between the two objects is kept.

The cache as it stands cannot support that correctly. It maps one task to one entry, so a second post of the same Runnable overwrites the first. Take a task A posted to THREAD_TYPE_BACK with a delay of 0 and again with a delay of 5000. After both posts the map holds one entry, for the second wrapper. When the first wrapper starts, it calls remove with A as the key and deletes the entry that belongs to the second. From then on the second post is still queued but no longer known to the cache.

If I only added a lookup on top of that, a cancel of A before either run would reach the second post and miss the first, and a cancel after the first run would find nothing while the second was still waiting. So the value under a key becomes a list with one entry per post, and each wrapper takes out only the entry that holds itself. In the same example the list has two entries after posting and one after the first run, and a cancel at that moment returns 1 and the second post never runs.

Taking an entry off the handler is not enough by itself, because there are two races. In post, the entry goes into the cache before postDelayed is called, so a cancel from another thread can land between the two and find nothing queued yet. And a looper may already have pulled the wrapper off its queue when the cancel arrives, so that removeCallbacks comes too late.

Both are settled by letting the entry decide who wins. Whoever takes it out of the cache under the lock owns that post. If the wrapper takes it, the task runs. If a cancel takes it, the wrapper finds no entry of its own and returns at once, before the task and before anything that follows it in run, which includes the callback. Calling removeCallbacks then becomes a matter of tidiness: it stops a withdrawn wrapper, and whatever the task holds on to, from sitting in the queue until its delay is over.

The obvious alternative is to hold the cache lock across postDelayed as well. That closes the first race but not the second, and it means calling into the handler while holding a lock that every thread's wrapper needs. A cancelled flag on each entry would also work, but it would be a second record of something the cache already says by having or not having the entry.

Making the run depend on the lookup raises the stakes for the key. With a HashMap the lookup relies on the task's own hashCode and equals. Today a task whose hash changes between post and run merely leaves a stale entry behind, and it still runs. Under the new rule the wrapper would fail to find its entry and the task would be silently dropped, which would break callers who do nothing wrong. An IdentityHashMap avoids that, since it looks only at the object itself. It also means that cancelling one task never catches a different one that happens to be equal to it, which matches how a handler compares callbacks.

To unqueue a wrapper I need the handler it went to. I could work it out again from the thread type, but post already has it in finalHandler, so the entry simply carries it. The thread type stays in the entry and finally gets a reader: cancelAll compares it with the type it is given. That is the type the caller handed to post, which is the only name for a thread that callers have.

Two public operations cover the need. One takes a task and withdraws all its waiting posts on whichever threads they sit; the other takes a thread type and withdraws everything waiting there. Both return the number of posts withdrawn, with 0 meaning nothing was waiting. A count is worth more than a boolean here because one task can now have several posts. I leave out a variant that takes both a type and a task, since nothing suggests that a caller posts one Runnable to two threads and wants only one of them back.

A task that has started is beyond reach by design. Its entry is gone before task.run is called, so a cancel returns 0, the task finishes and its callback goes out as usual. Interrupting the thread instead would hit a handler thread that other tasks share. The same ordering makes it safe for a task to post itself again from inside run: the old entry has already gone, the new post adds a fresh one, and that one can be cancelled like any other. A cancel with null finds no key and returns 0.

Existing callers should notice nothing. The message parser posts an anonymous Runnable to THREAD_TYPE_BACK, and it keeps running exactly once: its entry is added before it is queued, and the wrapper finds that entry when it starts. If that code ever wants to cancel, it has to keep a reference to the Runnable, because the object itself is the key. Both signatures of post stay as they are; only their comments gain a word about cancelling.

On locking, all reads and writes of the cache happen while holding the cache itself, including the walk in cancelAll, which drops emptied lists through the iterator so that the map is not changed behind its back. The calls to removeCallbacks come after the lock is released, because by then ownership is settled. The cache field becomes final, as its object is also the lock. An empty list is never left in the map, so a finished task is not kept alive by its key.

A test should pin down the double post first: post A with delays 0 and 5000, let the first one run, cancel, and expect 1 and no second run. Then cancel a delayed task that has a callback and check that neither runs. Then put a blocking task on THREAD_TYPE_WORK with two others behind it, call cancelAll for that type, and expect 2, with the blocking task still finishing and a task waiting on another type untouched. A last case worth having is a task whose hashCode changes after posting, which must still run.

@@ -1,7 +1,9 @@
 /*
  * Runs tasks on the main thread or on handler threads started on first use, chosen by a type
- * constant, and can post a callback once the task finishes. Each post wraps the task so that it
- * first removes its entry from a shared cache keyed by the original Runnable. It then runs the
+ * constant, and can post a callback once the task finishes. Tasks that have not started yet can be
+ * cancelled, either one task or all those waiting on a thread type. Each post wraps the task so
+ * that it first takes its own entry out of a shared cache keyed by the original Runnable, and does
+ * nothing more if a cancel has already taken that entry. Otherwise it runs the
  * task with every throwable swallowed and sends the callback either to the main thread or to the
  * looper of the thread that called post. The creation methods are synchronized, so each background
  * thread is started once and reused.
@@ -12,7 +14,9 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 
 public class ThreadManager {
 
@@ -37,12 +41,15 @@
     private static HandlerThread sWaThread;
     private static Handler sWaHandler;
 
-    /*线程Runnable缓存，用于删除*/
-    private static HashMap<Object, RunnableMap> mRunnableCache = new HashMap<Object, RunnableMap>();
-
-
-    /**
-     * 发送一个线程
+    /*线程Runnable缓存，用于删除；每次post对应一条记录*/
+    // Keys are compared by identity, so a task whose hashCode changes while it waits is still found.
+    // The map is also the lock for everything in it.
+    private static final IdentityHashMap<Runnable, ArrayList<RunnableMap>> mRunnableCache =
+            new IdentityHashMap<Runnable, ArrayList<RunnableMap>>();
+
+
+    /**
+     * 发送一个线程，开始执行前可以用cancel取消
      *
      * @param threadType 线程类型
      * @param task       发送的runnable
@@ -55,7 +62,7 @@
     /**
      * @param threadType           线程类型
      * @param task                 发送的runnable
-     * @param callback             回调runnable
+     * @param callback             回调runnable，任务被取消时不会执行
      * @param callbackMainThread   是否在主线程执行回调
      * @param delayInMilliSecond   延迟发送的毫秒数
      */
@@ -108,12 +115,11 @@
         final Runnable finalTask = new Runnable() {
             @Override
             public void run() {
-                //删除runnable
-                synchronized (mRunnableCache) {
-                    // Removing before running means the cache holds only tasks that have not
-                    // started yet. Posting the same Runnable twice shares one key, and the second
-                    // entry overwrites the first.
-                    mRunnableCache.remove(task);
+                //删除runnable，如果已被取消则不再执行
+                // Taking the entry before running means the cache holds only posts that have not
+                // started yet, and that either this run or a cancel gets the entry, never both.
+                if (!takeEntry(task, this)) {
+                    return;
                 }
                 //执行task
                 try {
@@ -138,12 +144,58 @@
         };
         //保存至Map中，用于删除
         synchronized (mRunnableCache) {
-            // The entry pairs the wrapped runnable with its thread type, keyed by the caller's
-            // original task.
-            mRunnableCache.put(task, new RunnableMap(finalTask, threadType));
-        }
+            // The entry holds the wrapped runnable, its thread type and its handler. It is listed
+            // under the caller's original task, and each post of that task has its own entry.
+            ArrayList<RunnableMap> entries = mRunnableCache.get(task);
+            if (entries == null) {
+                entries = new ArrayList<RunnableMap>();
+                mRunnableCache.put(task, entries);
+            }
+            entries.add(new RunnableMap(finalTask, threadType, finalHandler));
+        }
+        // A cancel that lands just before this call finds nothing queued, but it has taken the
+        // entry, so the wrapped runnable does nothing when its turn comes.
         // A delay of 0 queues the task right away, behind anything already on that thread.
         finalHandler.postDelayed(finalTask, delayInMilliSecond);
+    }
+
+    /**
+     * 取消一个还未开始执行的任务，多次post的会全部取消；已经开始执行的不受影响
+     *
+     * @param task 调用post时传入的runnable
+     * @return 被取消的post次数
+     */
+    public static int cancel(Runnable task) {
+        ArrayList<RunnableMap> cancelled;
+        synchronized (mRunnableCache) {
+            cancelled = mRunnableCache.remove(task);
+        }
+        return cancelled == null ? 0 : unqueue(cancelled);
+    }
+
+    /**
+     * 取消某个线程类型上所有还未开始执行的任务；已经开始执行的不受影响
+     *
+     * @param threadType 调用post时传入的线程类型
+     * @return 被取消的post次数
+     */
+    public static int cancelAll(int threadType) {
+        ArrayList<RunnableMap> cancelled = new ArrayList<RunnableMap>();
+        synchronized (mRunnableCache) {
+            Iterator<ArrayList<RunnableMap>> lists = mRunnableCache.values().iterator();
+            while (lists.hasNext()) {
+                ArrayList<RunnableMap> entries = lists.next();
+                for (int i = entries.size() - 1; i >= 0; i--) {
+                    if (entries.get(i).mType == threadType) {
+                        cancelled.add(entries.remove(i));
+                    }
+                }
+                if (entries.isEmpty()) {
+                    lists.remove();
+                }
+            }
+        }
+        return unqueue(cancelled);
     }
 
     public static synchronized void createMainThread() {
@@ -181,16 +233,51 @@
 
 
     /**
-     * The cache value for one posted task: its wrapped runnable and the thread type it was posted
-     * to.
+     * Takes the entry of one wrapped runnable out of the cache. Returns false if a cancel has
+     * already taken it.
+     */
+    private static boolean takeEntry(Runnable task, Runnable wrapped) {
+        synchronized (mRunnableCache) {
+            ArrayList<RunnableMap> entries = mRunnableCache.get(task);
+            if (entries == null) {
+                return false;
+            }
+            for (int i = 0; i < entries.size(); i++) {
+                if (entries.get(i).mRunnable == wrapped) {
+                    entries.remove(i);
+                    if (entries.isEmpty()) {
+                        mRunnableCache.remove(task);
+                    }
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Takes entries already removed from the cache off their handlers, and returns their number.
+     */
+    private static int unqueue(ArrayList<RunnableMap> cancelled) {
+        for (RunnableMap entry : cancelled) {
+            entry.mHandler.removeCallbacks(entry.mRunnable);
+        }
+        return cancelled.size();
+    }
+
+    /**
+     * The cache record of one post: its wrapped runnable, the thread type it was posted to and the
+     * handler it is queued on.
      */
     private static class RunnableMap {
         private Runnable mRunnable;
         private Integer mType;
-
-        RunnableMap(Runnable runnable, Integer type) {
+        private Handler mHandler;
+
+        RunnableMap(Runnable runnable, Integer type, Handler handler) {
             mRunnable = runnable;
             mType = type;
+            mHandler = handler;
         }
     }
 
